The daily P/L block in the trade capital view is not reliable. It ignores whether capital data has loaded, so it can show money and a rate while the total account value still reads "--". When the rate is missing it is shown as a zero percentage, as if the account had not moved. Its text views are also looked up at construction, before the block's layout has been inflated. An unavailable daily P/L figure should read "--" in the flat color, and the view must construct safely before the block is first shown. Available figures keep their present text and color.

The daily P/L block consists of two text fields, `dailyPlMoney` and `dailyPlRate`, which `showDailyPLUI` fills on each refresh of a deposited account. Three things about it are wrong, and they share a theme: the block treats something as available before it is. The capital data may not have loaded, the rate may be absent, and the text views themselves may not exist yet.

The first problem is the loading state. `updateCapitalView` computes `dataLoaded` from `userCapitalData.hasData()`, under a comment which says that everything shows "--" until loading has finished. `showDailyPLUI` takes no argument and never asks that question. It fetches the capital data for the account level and only checks whether `asset` is null. If an asset object is present while `hasData()` is false, the block prints figures that the rest of the view refuses to print.

How often that combination occurs depends on the capital data manager. Probably there is a window in which an asset exists with default or partial values, but that still has to be checked. I do not want the block to depend on the answer. The view already has one rule for when data counts as loaded, and the daily P/L should follow it rather than a second rule of its own.

The second problem is the rate. `asset.dailyPLP` is nullable, and the present code replaces null with 0.0 before passing it to `TradeUtils.getTwoDecPercentValue`. A missing percentage therefore becomes a formatted zero, painted in the color derived from the money amount. The user cannot distinguish that from a real zero rate, and next to a nonzero amount it is simply contradictory.

The third problem is the lookup in `init`. The two fields are `lateinit var` of the non-null type `TextView`, and they are assigned from `findViewById` right after `trade_capital_view` is inflated. The comment on the fields says that they refer to views inside the layout that the stub inflates. Before that inflation the lookup most likely finds nothing, and Kotlin's null check on the assignment then throws, so the whole view fails to construct. The early lookup also has no benefit, because `showDailyPLUI` assigns both fields again when it inflates the stub.

I therefore make both fields nullable with a null default, and I drop the lookup from `init`. This matches `depositButton` and `dailyPLContainer`, where null already means that the view is not there yet. The lookup in the inflation branch stays as it is and becomes the only one. I considered keeping `lateinit` and only removing the early assignment. That would turn a missing view into an exception on first use, whereas a nullable field lets the refresh skip it.

For the loading state, I pass `dataLoaded` into `showDailyPLUI` from `updateCapitalView`. The alternative is to call `hasData()` again inside `showDailyPLUI`. The flag is better because the block then uses the very value that decides the total account value in the same refresh, so the two cannot disagree about it. The asset is still fetched inside the function, and only when the flag is true. If it is null despite the flag, the fields fall back to "--" as they do now.

The two fields need the same treatment, so I put it in a small private function, `bindDailyPLText`. It takes the text view, the formatted text or null, and the daily P/L amount as a nullable `Double`. A null text gives "--" in the flat color. Otherwise the color comes from `TradeUtils.getUpDownColor` applied to the amount. Writing this inline would mean repeating the same null decision for the text and for the color of each field.

The color of a lone missing rate needs a decision. Today both fields always share one color. If only the rate is missing, I give its "--" the flat color, because that is what the placeholder already gets when there is no asset. The money field keeps its up or down color, since its figure is real. When both figures exist, both still take their color from the money amount, so a normal refresh looks the same as before.

Take an asset with `dailyPL` 120.50 and `dailyPLP` null, with data loaded. Under the present lines, the money field shows the dollar-formatted 120.50 and the rate field shows whatever `getTwoDecPercentValue(0.0)` returns, both in the color for a positive amount. Under the new lines, the money field has the same text and color, while the rate field shows "--" in the flat color.

Now take an asset with `dailyPL` -35 and `dailyPLP` -0.01 while `hasData()` returns false. At present the block shows the formatted loss and rate in the color for a negative amount, although `dataLoaded` is false. With the new lines `asset` is null in `showDailyPLUI`, so both fields show "--" in the flat color. Once a later refresh finds the data loaded, the same asset produces the text and color that it produces today.

There are a few edge cases. A rate that is really 0.0 is not null, so it is still formatted as a zero percentage. If `formatAsDollar` returns null for the money amount, the field now shows "--" instead of being left blank. If the stub reference is null when `showDailyPLUI` runs, nothing is inflated and `dailyPLContainer` stays null. The text writes are then skipped through the safe calls, and the next refresh tries the inflation again.

Callers are unaffected in how they use the view. `TradeOverviewFragment` calls `setTradeAccount` and `updateCapitalView`, and neither signature changes; the new parameter is on a private function. `updateCapitalView` still chooses between the P/L block and the deposit button by `checkIsDeposit`. The comments do need attention: the class comment and the one on the two fields both name `init` as the place of the lookup, and the one in `showDailyPLUI` describes the 0.0 fallback.

A test should first construct the view and check that this succeeds before the P/L block has ever been shown. It should then refresh a deposited account in four states: data not loaded with an asset present, data loaded without an asset, data loaded with a null rate, and data loaded with both figures. The text and the color of each field should be asserted separately, because the null rate case is the one where the colors differ. A real zero rate deserves its own assertion, so that nobody later merges it with the missing one.

@@ -5,7 +5,7 @@
  * formatted values into the text views and the adapter's items, showing "--" until data has
  * loaded. The expand container flips expandState, rebuilds the items when opening, and redraws.
  * The grid, expand controls, total value and daily P/L stub are looked up in onFinishInflate,
- * while the daily P/L text views are looked up in init.
+ * while the daily P/L text views are looked up when that stub is first inflated.
  */
 package com.alrivia.business.trade.view
 
@@ -62,17 +62,15 @@
     private var dailyPLContainer: View? = null
     private var dailyPlStub: ViewStub? = null
     /**
-     * Assigned in init and assigned again after the daily P/L stub is inflated, so they refer to
-     * the views inside the inflated layout.
-     */
-    private lateinit var dailyPlMoney: TextView
-    private lateinit var dailyPlRate: TextView
+     * Null until the daily P/L stub is inflated, because both views live inside the layout that
+     * the stub brings in. They are looked up once, right after that inflation.
+     */
+    private var dailyPlMoney: TextView? = null
+    private var dailyPlRate: TextView? = null
 
     init {
         userAccount = SimAccountManager.getCurrentAccount()
         LayoutInflater.from(context).inflate(R.layout.trade_capital_view, this, true)
-        dailyPlMoney = findViewById(R.id.daily_pl_money)
-        dailyPlRate = findViewById(R.id.daily_pl_rate)
         orientation = VERTICAL
     }
 
@@ -95,9 +93,27 @@
     }
 
     /**
+     * Writes one daily P/L field. A null text means that the figure is unavailable, and the field
+     * then shows "--" in the flat color. Otherwise the color follows the sign of dailyPL, which is
+     * the money amount for both fields, so two available figures always match in color.
+     */
+    private fun bindDailyPLText(textView: TextView?, text: CharSequence?, dailyPL: Double?) {
+        textView?.text = text ?: "--"
+        val textColor = if (text != null && dailyPL != null) {
+            TradeUtils.getUpDownColor(dailyPL)
+        } else {
+            StockColors.getFlatColor()
+        }
+        textView?.setTextColor(textColor)
+    }
+
+    /**
      * 显示每日盈亏UI
-     */
-    private fun showDailyPLUI() {
+     *
+     * dataLoaded is the flag that updateCapitalView uses for the other values; while it is false,
+     * both fields show "--" even if an asset object is already present.
+     */
+    private fun showDailyPLUI(dataLoaded: Boolean) {
         // 确保每日盈亏相关视图已初始化
         if (dailyPLContainer == null) {
             // 惰性加载每日盈亏视图
@@ -108,27 +124,27 @@
         }
         
         // Capital data is fetched again on every call rather than cached, so the block reflects
-        // the manager's current data for this level.
-        val userCapitalData = UserCapitalDataManager.getCapitalData(userAccount.level)
-        val asset = userCapitalData.asset
-        if (asset != null) {
-            // A missing percentage falls back to 0.0, and both texts take the color derived from
-            // the sign of the money amount, so money and rate always match in color.
-            val dailyPLP = asset.dailyPLP ?: 0.0
-            val dailyPL = asset.dailyPL
-            dailyPlMoney.text = dailyPL.toPlainString().formatAsDollar()
-            dailyPlRate.text = TradeUtils.getTwoDecPercentValue(dailyPLP.toDouble())
-            val upDownColor = TradeUtils.getUpDownColor(dailyPL.toDouble())
-            dailyPlMoney.setTextColor(upDownColor)
-            dailyPlRate.setTextColor(upDownColor)
-        } else {
-            // With no asset, both fields show "--" in the flat color instead of keeping stale
-            // numbers.
-            dailyPlMoney.text = "--"
-            dailyPlRate.text = "--"
-            dailyPlMoney.setTextColor(StockColors.getFlatColor())
-            dailyPlRate.setTextColor(StockColors.getFlatColor())
-        }
+        // the manager's current data for this level. Before loading has finished the asset is
+        // ignored, so that no provisional numbers appear.
+        val asset = if (dataLoaded) {
+            UserCapitalDataManager.getCapitalData(userAccount.level).asset
+        } else {
+            null
+        }
+        val dailyPL = asset?.dailyPL
+        val dailyPLP = asset?.dailyPLP
+        // Both fields are written on every call, so an unavailable figure replaces a stale number.
+        // A missing percentage stays null here: it must not look like a real rate of zero.
+        bindDailyPLText(
+            dailyPlMoney,
+            dailyPL?.toPlainString()?.formatAsDollar(),
+            dailyPL?.toDouble()
+        )
+        bindDailyPLText(
+            dailyPlRate,
+            dailyPLP?.let { TradeUtils.getTwoDecPercentValue(it.toDouble()) },
+            dailyPL?.toDouble()
+        )
         // Hiding the button here and hiding the P/L container in showDepositButton keeps the two
         // mutually exclusive.
         depositButton?.visibility = View.GONE
@@ -220,7 +236,7 @@
     fun updateCapitalView() {
         val level = userAccount.level
         val userCapitalData = UserCapitalDataManager.getCapitalData(level)
-        // 数据未加载完成时统一显示"--"
+        // 数据未加载完成时统一显示"--"，每日盈亏也遵循同一规则
         val dataLoaded = userCapitalData.hasData()
         logger.d(TAG, "update capital view start account = $level")
         totalAccountValue?.apply {
@@ -231,9 +247,10 @@
         // 已入金则显示当日盈亏，否则显示入金按钮
         val checkIsDeposit = TradeDepositManager.checkIsDeposit(userAccount)
         // The deposit check decides between the daily P/L block and the deposit button on each
-        // refresh.
+        // refresh. The block gets the same loaded flag as the other values, so they cannot
+        // disagree about whether data is available.
         if (checkIsDeposit) {
-            showDailyPLUI()
+            showDailyPLUI(dataLoaded)
         } else {
             showDepositButton()
         }
